In TaskDispatcher, the branches for tags 26 and 27 are harder to follow than the work they do. Each one carries a null through several separate if/else steps before falling back to an empty map, and both spell out the same cast-and-convert expression to turn an enum argument into its lookup name. A reader has to trace every step to see that there are only two outcomes. Make both branches state those outcomes directly and derive the lookup name in one place. Returned maps, target order, repeated targets and thrown exceptions must stay as they are.

The branch for tag 26 turns descriptor.d into a map with one entry or none. It does so through a ladder of nullable locals: enumArgument may be null, which makes aSome null, which makes jvmFieldSignature null, which makes result null, which finally becomes emptyMap(). Only two of those steps decide anything, namely whether the value is an rl.k_2 and whether its name is found in ll.e_2.b. The later checks only pass the same null along.

The second branch has the same shape. If arguments is null, arrayValue is null, then result is null, and the empty map comes out. In between, it fills an ArrayList by hand from a loop. Both branches also contain the same conversion: cast the argument to il.w_2, take b.name, pass it to am.f_2.e and call b() on the result. If that conversion ever has to change, it is easy to update one branch and miss the other, and the two lookups would then use different names.

I move the conversion into a small private function, entryNameOf, which takes an rl.k_2 and keeps the cast to il.w_2 inside. I leave its return type inferred, because the value is only ever used as a key for the two lookups. For the null handling I use a safe call with let, followed by orEmpty(). In Kotlin, orEmpty() is still called when the safe call yields null, so the absent case gives an empty map without a separate result variable.

I considered one shared function that takes a key and a nullable value and builds the map. It would remove slightly more text, but ll.c_2.c and ll.c_2.b would then be read even when there is nothing to store. Today they are read only once a value exists, and let keeps it that way. For the same reason I keep jvmFieldSignature and arrayValue as locals, so each value is still built before its key is read. I also leave the fm.i_2 construction in each branch, since the two calls use different class constants and sharing them would save very little.

For tag 26, take a descriptor.d that is not an rl.k_2. Under the present lines all four locals are null and the result is an empty map. Under the new lines the safe cast gives null, aSome is null, and orEmpty() returns an empty map. If descriptor.d is an rl.k_2 whose name does have an entry in ll.e_2.b, both forms return a map with the single key ll.c_2.c, whose value is built from that entry's name.

For the list branch, suppose there are two rl.k_2 elements, where the first name maps to targets X and Y and the second name is missing from ll.e_2.a. The loop adds X and Y, then adds an empty set, so targets is [X, Y]. The flatMap gives the same [X, Y]. If both names lead to X, both forms give [X, X], because flatMap builds a list and does not merge equal items. The comment about repeated targets therefore stays true and stays next to the code it describes.

The case most easily broken is an empty but non-null arguments list. Today it still produces an arrayValue with no items and a map with one entry, which is not the same as the empty map for null arguments. The new form tests only for null, so that distinction survives. An rl.k_2 that is not an il.w_2 still fails with ClassCastException, now thrown from inside entryNameOf.

A test should pin down the null case against the empty-list case, a name missing from each lookup, and a target reached through two names. Callers need no change, because the constructor and the tags are untouched and the new function is private. The caller I know of passes tag 20, which goes through neither of these branches. Other code probably reads the returned maps by key only, and the keys do not change.

@@ -47,6 +47,12 @@
  * tag/payload mismatch surfaces at call time, not construction time.
  */
 class TaskDispatcher(val payload: Any?, val tag: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Name under which an enum argument is looked up in the ll.e_2 tables; throws
+     * ClassCastException when the argument is not an il.w_2.
+     */
+    private fun entryNameOf(argument: rl.k_2) = am.f_2.e((argument as il.w_2).b.name).b()
+
     /**
      * Tags are distinct constants, so the source order of branches has no effect on which one
      * runs.
@@ -323,21 +329,13 @@
         26 -> {
             val descriptor = payload as ll.j_2
             val javaClass = descriptor.d
-            val enumArgument = javaClass as? rl.k_2
-            val aSome = if (enumArgument != null)
-                // Null when descriptor.d is not rl.k_2 or its name has no entry in the lookup,
-                // which leads to the empty map below.
-                ll.e_2.b[am.f_2.e((enumArgument as il.w_2).b.name).b()] else null
-            val jvmFieldSignature = if (aSome != null)
-                fm.i_2(
-                    am.b_2.l(zk.o_2.v),
-                    am.f_2.e(aSome.name)
-                )
-            else null
-            val result = if (jvmFieldSignature != null) mapOf(
-                ll.c_2.c to jvmFieldSignature
-            ) else null
-            result ?: emptyMap()
+            // Null when descriptor.d is not rl.k_2 or its name has no entry in the lookup, which
+            // leads to the empty map below.
+            val aSome = (javaClass as? rl.k_2)?.let { ll.e_2.b[entryNameOf(it)] }
+            aSome?.let {
+                val jvmFieldSignature = fm.i_2(am.b_2.l(zk.o_2.v), am.f_2.e(it.name))
+                mapOf(ll.c_2.c to jvmFieldSignature)
+            }.orEmpty()
         }
         27 -> {
             val descriptor = payload as ll.k_2
@@ -349,20 +347,15 @@
                 is rl.k_2 -> listOf(javaClass)
                 else -> null
             }
-            val arrayValue = if (arguments != null) {
-                val targets = ArrayList<dl.n_2>()
+            arguments?.let { elements ->
                 // Elements that are not rl.k_2 are ignored, and names missing from ll.e_2.a add
                 // nothing; targets is a list, so a target reached from two names appears twice.
-                for (element in arguments.filterIsInstance<rl.k_2>()) {
-                    val entryName = am.f_2.e((element as il.w_2).b.name).b()
-                    targets.addAll(ll.e_2.a[entryName] ?: emptySet())
-                }
-                fm.b_2(targets.map { fm.i_2(am.b_2.l(zk.o_2.u), am.f_2.e(it.name)) }, ll.d_2.a)
-            } else null
-            val result = if (arrayValue != null) mapOf(
-                ll.c_2.b to arrayValue
-            ) else null
-            result ?: emptyMap()
+                val targets = elements.filterIsInstance<rl.k_2>().flatMap { element ->
+                    ll.e_2.a[entryNameOf(element)] ?: emptySet<dl.n_2>()
+                }
+                val arrayValue = fm.b_2(targets.map { fm.i_2(am.b_2.l(zk.o_2.u), am.f_2.e(it.name)) }, ll.d_2.a)
+                mapOf(ll.c_2.b to arrayValue)
+            }.orEmpty()
         }
         28 -> {
             val packageScope = payload as ol.d_2
